Inviting a whole fan list means tapping every checkbox one at a time, and there is no way to clear a selection except unticking each row. The screen needs a way to tick or untick every row at once. The ids sent with the next invite must match what the rows show.

Selection state lives in two places that must agree: each bean's checked flag, which drives the checkbox on bind, and `userIdList`, which `inviteEnsure` joins with commas into `uids`. Today the only thing that changes both is the per-row click listener. It flips the flag, appends or removes the id, then calls `notifyDataSetChanged`. A caller holding the adapter, such as the fragment that builds it with `getActivity()` and its `mItemsBeen` list, has no supported way to select or clear everything. Setting the flags directly on the beans would leave `userIdList` stale.

I will add one public method, `setAllChecked(boolean)`, that walks `mData` and keeps both pieces of state in step. I considered simulating clicks or reusing the listener's toggle, but a toggle flips each row and does not force a direction. Rows already checked would become unchecked. So the method sets the flag explicitly. When checking, it appends each id not already present, in list order, after the ids already chosen, so existing click order is kept and no id is doubled. When unchecking, it clears `userIdList` outright. This also unticks rows that a successful invite left ticked after emptying the list. It then calls `notifyDataSetChanged`, as the listener does. A null `mData` is treated as no rows, matching `getAdapterItemCount`.

The field comment on `userIdList` says it is emptied only by a successful invite request. That becomes false, so it has to be updated. Nothing else changes. The constructor, the click listener, the event handler and the request all stay as they are. An empty selection still sends an empty `uids`.

Take rows with ids "7", "9" and "12", with only "9" tapped, so `userIdList` is ["9"]. Today the next event sends "9". After `setAllChecked(true)` the list becomes ["9","7","12"], all three boxes show ticked, and the event sends "9,7,12". After `setAllChecked(false)` all flags are false, the list is empty, and the event sends an empty `uids`. A test should check that calling `setAllChecked(true)` twice never duplicates an id.

@@ -51,8 +51,8 @@
     private Context mContext;
     private String TAG = InviteListAdapter.class.getSimpleName();
     /**
-     * Ids of checked entries, kept in the order they were checked. It is emptied only by a
-     * successful invite request.
+     * Ids of checked entries, kept in the order they were checked. It is emptied by a successful
+     * invite request or by unchecking every entry at once.
      */
     private ArrayList<String> userIdList = new ArrayList<>();
 
@@ -159,6 +159,26 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Checks or unchecks every entry at once. Checking appends the ids not yet selected, in list
+     * order, after those already selected. Unchecking empties the selection.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mData == null) {
+            return;
+        }
+        for (HnMyFansBean.ItemsBean bean : mData) {
+            bean.setChecked(checked);
+            if (checked && !userIdList.contains(bean.getId())) {
+                userIdList.add(bean.getId());
+            }
+        }
+        if (!checked) {
+            userIdList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     // ViewHolder主要起到缓存的作用，如果不是新创建的View，就从已有的缓存的View中直接读取，避免了层层的查找，减轻系统压力，提升系统反应速度。
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView personName;
